The horizontal lines that this table UI draws in place of the table's own do not behave like real grid lines. While a column header is dragged, they run straight through the empty place the column has left, and a column pulled past the last one has no lines under its cells. When the UI is replaced, the table stays without horizontal lines, even if it had them before. Repainting only the area below the last row still goes through every row. The lines should follow the dragged column and skip the gap, the table's setting should come back on removal, and empty-area repaints should cost nothing. Otherwise the lines stay as they are.

This UI takes the horizontal grid lines away from the table and draws them itself. At install it calls setShowHorizontalLines(false), and at the end of paint it draws one line per row at the bottom of that row's cell rectangle. That is half of a takeover. The line is right for a table at rest, but the code does not deal with a column in motion, and it never gives the setting back.

The dragging problem comes from the order of painting. super.paint runs first, and BasicTableUI handles a dragged column there: it fills the place the column has left with the parent's background and paints the cells again, shifted by the header's dragged distance. With the table's horizontal lines switched off it draws none under those shifted cells. Then the loop here draws a single line from 0 to width - 1 for each row, over whatever super.paint has left behind, so the well that should look empty is ruled like a row.

Numbers make it plain. Take three columns of 100, 80 and 120 pixels and rows of 20, 60 and 20. The total width is 300 and the lines lie at y 19, 79 and 99. If the middle column is dragged 30 pixels to the right, its vacated place is x 100 to 179. The present loop draws 0 to 299 at each of the three heights, straight across the vacated place. What I want is 0 to 99, then 180 to 299, then 130 to 209 for the column in its shifted position. The part of the well still uncovered, 100 to 129, stays blank.

The same case shows the second fault. If the last column is dragged to the right in a table wider than its columns, part of it floats beyond x 299. The present line stops at width - 1, so the cells out there have nothing under them. Drawing a separate piece at the shifted position covers that without any extra condition.

I could switch the table's own lines back on during a drag and let BasicTableUI draw them. Changing that property inside paint would ask for another repaint each time, though, and it would split the drawing between two places. I could also draw our lines before super.paint, but the fill that BasicTableUI puts under the shifted column would cover them there. Splitting our own line into pieces keeps the drawing in one loop and leaves the y calculation alone.

The pieces need care at their ends. If the first column is the one being dragged, the part to the left of the gap is empty, and drawLine(0, y, -1, y) would still put a pixel at x 0, because drawLine includes both of its ends in either order. So the pieces go through a small helper that takes an exclusive right end and draws nothing when there is no width. If no column is dragged, the loop keeps its existing drawLine call unchanged. If a header has been pressed but not moved, the distance is 0 and the three pieces join up into the same full line.

Finding the dragged column means going from the header's TableColumn to a view index, since getCellRect wants an index. The table may have no header at all, which is quite possible for the fixed side of a two-part table, so that has to mean that nothing is dragged. A column that is no longer in the column model should mean the same. A short loop comparing column objects is enough; it runs once per paint, not once per row.

Next is the cost of painting the empty area. rowAtPoint returns -1 below the last row, and the code turns a negative first row into 0 and a negative last row into the final one. With the same rows, 100 pixels high in all, a clip at y 150 with height 50 gives rows 0 to 2, and three lines are drawn that all fall outside the clip. For a long tree that is one call per row with nothing to show. I compare the clip with the bottom of the last cell and return early. The two fallbacks have to stay, because a clip that starts inside the rows and ends below them still needs the last one.

Then there is the setting. installUI sets the flag to false without looking at it, and uninstallUI only drops the model listener before it calls super. A table that showed horizontal lines, given this UI and then another one, say through a look and feel change, ends up with none and no sign of why. I remember the value at install, after super.installUI has put its defaults in place, and hand it back at uninstall.

Giving it back needs one decision. If the remembered value is true, I set it to true. If it was false, I leave the flag alone, because somebody may have switched it on while this UI was installed, and writing false over that would lose their choice. I do it after super.uninstallUI and go through the component passed in, so it does not depend on the table field at that point.

I considered drawing lines only if the table had them switched on before the install. That would be a change of look: today the UI draws them whatever the flag said, and DistPKGStatusPanel installs this UI on its fixed tree table and then reaches it through getUI to set the model. That panel may well depend on the lines being there, so they stay unconditional, and neither of those calls is affected.

A test can paint into a BufferedImage with known column widths, set the header's dragged column and distance by hand, and check pixels at y 19: grid colour at x 50, 150 and 250, and no grid colour at x 110. Dragging the first column to the right should leave x 0 clean. Further checks are that an undragged table still has the full line, that a clip starting at the bottom of the last row draws no lines while one starting a pixel higher does, and that getShowHorizontalLines is true again after the UI is replaced on a table that began with it true.

@@ -9,17 +9,27 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.plaf.basic.BasicTableUI;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreeModel;
 
 /**
  * Table UI for a table whose rows have heights of their own (the fixed tree part of a
  * tree table, each row as high as the detail rows beside it). The horizontal grid line is
- * drawn under each row at that row's own height, and when the tree model of the fixed part
+ * drawn under each row at that row's own height. While a column is dragged its line moves
+ * along with it, and the place it has left stays empty. The table gets its own setting for
+ * horizontal lines back when the UI is uninstalled. When the tree model of the fixed part
  * changes the table is laid out and painted again, as its row heights change with it.
  */
 public class DynamicRowHeightTableUI extends BasicTableUI {
 
     protected TreeModel fixedModel;
+
+    /**
+     * Whether the table showed horizontal lines of its own before this UI took them over.
+     */
+    private boolean ownHorizontalLines;
 
     private final TreeModelListener fixedModelListener = new TreeModelListener() {
         public void treeNodesChanged(TreeModelEvent e) {
@@ -60,7 +70,9 @@
     public void installUI(JComponent c) {
         super.installUI(c);
         // the horizontal lines are drawn by paint, row by row
-        ((JTable) c).setShowHorizontalLines(false);
+        JTable installed = (JTable) c;
+        ownHorizontalLines = installed.getShowHorizontalLines();
+        installed.setShowHorizontalLines(false);
     }
 
     public void uninstallUI(JComponent c) {
@@ -68,6 +80,10 @@
             fixedModel.removeTreeModelListener(fixedModelListener);
         }
         super.uninstallUI(c);
+        // if they were off before, leave whatever has been set on the table since
+        if (ownHorizontalLines) {
+            ((JTable) c).setShowHorizontalLines(true);
+        }
     }
 
     protected void rowsChanged() {
@@ -86,6 +102,11 @@
         if (clip == null) {
             clip = new Rectangle(0, 0, table.getWidth(), table.getHeight());
         }
+        Rectangle lastCell = table.getCellRect(table.getRowCount() - 1, 0, true);
+        if (clip.y >= lastCell.y + lastCell.height) {
+            // only the empty area below the rows is painted
+            return;
+        }
         int firstRow = table.rowAtPoint(clip.getLocation());
         int lastRow = table.rowAtPoint(new Point(clip.x, clip.y + clip.height - 1));
         if (firstRow < 0) {
@@ -95,11 +116,50 @@
             lastRow = table.getRowCount() - 1;
         }
         int width = table.getColumnModel().getTotalColumnWidth();
+        int dragged = draggedColumnIndex();
+        int distance = dragged < 0 ? 0 : table.getTableHeader().getDraggedDistance();
         g.setColor(table.getGridColor());
         for (int row = firstRow; row <= lastRow; row++) {
             Rectangle r = table.getCellRect(row, 0, true);
             int y = r.y + r.height - 1;
-            g.drawLine(0, y, width - 1, y);
+            if (dragged < 0) {
+                g.drawLine(0, y, width - 1, y);
+            } else {
+                // both sides of the gap, then the column where it is now
+                Rectangle gap = table.getCellRect(row, dragged, true);
+                int movedX = gap.x + distance;
+                paintRowLine(g, 0, gap.x, y);
+                paintRowLine(g, gap.x + gap.width, width, y);
+                paintRowLine(g, movedX, movedX + gap.width, y);
+            }
+        }
+    }
+
+    /**
+     * The view index of the column being dragged by its header, or -1 if there is none.
+     */
+    private int draggedColumnIndex() {
+        JTableHeader header = table.getTableHeader();
+        TableColumn column = header == null ? null : header.getDraggedColumn();
+        if (column == null) {
+            return -1;
+        }
+        TableColumnModel columns = table.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            if (columns.getColumn(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a piece of a row's line from one x up to, but not including, another. A piece
+     * without width is left out, as drawLine would still set a pixel for it.
+     */
+    private void paintRowLine(Graphics g, int from, int to, int y) {
+        if (from < to) {
+            g.drawLine(from, y, to - 1, y);
         }
     }
 }
